The paired device is read from the database only once, when the application starts, and only if nothing is cached yet. If a device is paired, or its firmware changes, while the app is running, the in-memory device and the device identification header sent with requests stay stale until the process restarts. We need a way to reload the paired device from the database at runtime. Reloading should refresh the cache and the header the same way startup does, and it should not disturb anything when no device is stored or the read fails.

Today `onCreate` reads the cached device from `DBObjectHolder`. Only when that is null does it build an `AzyncDAO` over `DatabaseHelper.getInstance(KitoApplication.this)` and call `getDeviceInfo()`. A non-null result gets `setDeviceTypeAndVariant()`, goes into the holder, and sets the request header to "serial/firmware" when both parts are non-null. A `DBOperationException` is logged with `Log.w(tag, ...)` and startup carries on. This is the only place in the class that turns a stored device into cached state and a header, and it runs once per process.

That is the gap. Pairing and firmware updates probably happen while the app is already running, and they probably write the new row to the database. Nothing in this class re-reads that row. The holder keeps whatever it had, which might be nothing at all, and `WelloRequestManager` keeps the header from startup. Take a device with serial "A1" and firmware "2.0" that is paired after launch. Under the present lines the cache stays empty and no header is set until the process restarts. A firmware update from "2.0" to "2.1" is similar: the header keeps saying "A1/2.0".

I want one public entry point that forces that read again. The natural design is to move the existing block into a private instance method, `loadDeviceInfoFromDatabase`. It does exactly what the inline block does: log, query, set type and variant, cache, set the header if both parts exist, and log a warning on `DBOperationException`. `onCreate` keeps its condition and calls that method only when the holder is empty. The startup behaviour therefore does not move at all. With "A1"/"2.0" stored and an empty cache, startup still caches the device and sets "A1/2.0". With a device already cached, startup still skips the database.

The public method is a static `reloadDeviceInfo()`. It calls the same loader without the "only if empty" condition and returns what the holder contains afterwards. Returning the cached device lets a caller that has just saved a pairing pick up the normalised object in one step, including type and variant, without reaching into `DBObjectHolder` itself. After pairing "A1" with "2.1" stored, `reloadDeviceInfo()` returns that device and the header becomes "A1/2.1".

It has to be static, because the code that finishes pairing probably has no reference to the application object. `analyticsIdentity` already sets that precedent. That method goes through the static `context`, though, and the loader needs `KitoApplication.this` to get the database helper exactly as startup does. I don't want to guess whether `DatabaseHelper.getInstance` would accept a plain `Context`. So I add a second static field, `instance`, set alongside `context` in `onCreate`, and call the instance loader through it. Its comment follows the wording used for `context`. If `reloadDeviceInfo` runs before `onCreate`, there is no application to read through. Since the method returns a device anyway, it returns null in that case rather than throwing; that is the same answer as "no device cached".

The awkward cases are a missing row and a failed read. Startup leaves the cache empty when the database holds nothing. For a runtime reload I keep the same rule: a null result changes neither the holder nor the header. Clearing them would mean passing null to `setDeviceInfo` and to `setDeviceIdentificationHeader`, and I don't know how those other classes treat null, so unpairing is better handled by whatever code does the unpairing. A `DBOperationException` during reload is logged exactly like at startup, and the method returns the device that was already cached. A caller never has to handle a new checked exception, and a transient database problem never wipes a working header.

A device stored without a serial or firmware version still updates the cache on reload but leaves the previous header in place. That follows directly from keeping the existing both-non-null condition, and I note it in the comment on the method rather than inventing a new header format.

Concurrency deserves a sentence. `reloadDeviceInfo` could be called from a background thread while the main thread does other work. The loader does a read, a cache set and a header set, the same sequence startup does, with no locking. I keep it that way and leave thread safety to the holder and the request manager, which are probably used from several threads already. Making only the new method `synchronized` would not protect the startup path anyway.

Beyond the method bodies, the header comment at the top of the file has to mention that the paired device can also be reloaded later, or it will describe a one-shot restore that is no longer the whole story. The startup comment about the cache-empty check stays true and moves with the condition. The comment on the failure case moves into the loader's javadoc.

A test can build on how the existing database test works: it takes the Robolectric application, casts it to `KitoApplication` and calls `onCreate()`. That keeps working unchanged, and the call now also sets `instance`. A new test should cover four things. First, `reloadDeviceInfo()` on a fresh holder with an empty database returns null. Second, after saving a device with serial and firmware, `reloadDeviceInfo()` returns it and the holder contains the same object. Third, after changing the stored firmware and reloading, the cached device shows the new version. Fourth, a reload when the database has no row keeps the previously cached device.

@@ -3,7 +3,8 @@
  * request manager and data singletons, starts crash reporting, and sets SDK and logging modes from
  * BuildConfig.LOG_ENABLE. It then restores the paired device from the database into the in-memory
  * cache and stores a default SPS rate when none is set. The static context also backs
- * analyticsIdentity.
+ * analyticsIdentity. The paired device can be reloaded from the database later, while the
+ * application runs, through reloadDeviceInfo.
  */
 package com.evtarix.kito;
 
@@ -37,6 +38,11 @@
      * first.
      */
     private static Context context = null;
+    /**
+     * Set in onCreate; reloadDeviceInfo reads it, so that method returns null until onCreate has
+     * run.
+     */
+    private static KitoApplication instance = null;
     private DataManager dataManager = null;
     private WelloAzyncResponseHandler welloAzyncResponseHandler = null;
 
@@ -44,6 +50,7 @@
     public void onCreate() {
         super.onCreate();
         context = this;
+        instance = this;
         WelloRequestManager.setApplicationContext(context);
         dataManager = DataManager.getInstance(context);
         welloAzyncResponseHandler = WelloAzyncResponseHandler.getInstance(context);
@@ -54,27 +61,10 @@
         SDKManager.sdkMode = SDKMode.REAL;
         SDKManager.sdkLogMode = BuildConfig.LOG_ENABLE ? SDKLogMode.DEBUG : SDKLogMode.RELEASE;
         Utils.setAppRunningMode(BuildConfig.LOG_ENABLE ? Constant.APP_RUNNING_MODE.DEBUG : Constant.APP_RUNNING_MODE.RELEASE);
-        DeviceInfo deviceInfo = DBObjectHolder.getInstance().getDeviceInfo();
         // The database is queried only when no device is cached yet; a null result leaves the
         // cache empty.
-        if ( deviceInfo == null ) {
-            try {
-                Log.i("deviceInfo", "getting device info from database");
-                deviceInfo = new AzyncDAO(DatabaseHelper.getInstance(KitoApplication.this)).getDeviceInfo();
-                if ( null !=  deviceInfo ) {
-                    deviceInfo.setDeviceTypeAndVariant();
-                    DBObjectHolder.getInstance().setDeviceInfo(deviceInfo);
-                    // The device header, formatted "serial/firmware", is set only when both parts
-                    // are non-null.
-                    if ( deviceInfo.getDeviceSerial() != null && deviceInfo.getFirmwareVersion() != null ) {
-                        WelloRequestManager.setDeviceIdentificationHeader(deviceInfo.getDeviceSerial()+"/"+deviceInfo.getFirmwareVersion());
-                    }
-                }
-            } catch (DBOperationException e) {
-                // A database failure is logged as a warning, and startup continues without device
-                // info.
-                Log.w(tag, e.getMessage());
-            }
+        if ( DBObjectHolder.getInstance().getDeviceInfo() == null ) {
+            loadDeviceInfoFromDatabase();
         }
 
         ActivityInterceptor.init(this);
@@ -86,6 +76,45 @@
         }
     }
 
+    /**
+     * Reads the paired device from the database again and replaces the in-memory cache with it,
+     * for example after a device has been paired or its firmware updated while the application
+     * runs. The device header is refreshed as at startup, so it keeps its previous value when the
+     * serial or firmware is null. When the database holds no device, or the read fails, the cache
+     * and header stay as they are. Returns the device cached afterwards, or null when onCreate has
+     * not run yet or no device is cached.
+     */
+    public static DeviceInfo reloadDeviceInfo() {
+        if ( instance == null ) {
+            return null;
+        }
+        instance.loadDeviceInfoFromDatabase();
+        return DBObjectHolder.getInstance().getDeviceInfo();
+    }
+
+    /**
+     * Loads the paired device from the database into the in-memory cache and sets the device
+     * header from it. A null result leaves the cache as it is; a database failure is logged as a
+     * warning and the caller continues with whatever device info was cached before.
+     */
+    private void loadDeviceInfoFromDatabase() {
+        try {
+            Log.i("deviceInfo", "getting device info from database");
+            DeviceInfo deviceInfo = new AzyncDAO(DatabaseHelper.getInstance(KitoApplication.this)).getDeviceInfo();
+            if ( null !=  deviceInfo ) {
+                deviceInfo.setDeviceTypeAndVariant();
+                DBObjectHolder.getInstance().setDeviceInfo(deviceInfo);
+                // The device header, formatted "serial/firmware", is set only when both parts
+                // are non-null.
+                if ( deviceInfo.getDeviceSerial() != null && deviceInfo.getFirmwareVersion() != null ) {
+                    WelloRequestManager.setDeviceIdentificationHeader(deviceInfo.getDeviceSerial()+"/"+deviceInfo.getFirmwareVersion());
+                }
+            }
+        } catch (DBOperationException e) {
+            Log.w(tag, e.getMessage());
+        }
+    }
+
     public static void analyticsIdentity(String yourUniqueIdentifierString){
         Analytics.with(KitoApplication.context).identify(yourUniqueIdentifierString);
     }
